The cancel flow is covered by a single test that walks one path: a refused send, then a reason, then the management screen. A subscriber who picks a reason at once, or who picks one and leaves without sending, is never tried. Nor is it checked that the reasons list stays open after a refusal, or that giving a reason leaves the paid time alone. Please cover these situations as separate cases, keeping every check there is now. Otherwise a cancellation could be reported that the subscriber never sent, and nothing would fail.

The present test is one long method, `cancelSubscription`. It makes a member a VIP, goes through the settings screen to the reasons list, taps send with nothing picked, then picks "Found a partner", sends it, and compares the reported reason codes with `List.of("2")`. After that it moves on to the management screen. Each step is checked, but only ever in that order, so every later check rests on the refused tap having happened first.

That order hides the most ordinary case. A subscriber who knows why they are leaving picks a reason and sends it, with no refusal in between. If the list only worked after a first tap on send, perhaps because that tap sets something up, the present test would still pass.

The second gap is leaving. The comment above the `List.of("2")` check says it proves the refused attempt sent nothing, and it does. But a refused attempt has no reason to send. The risky case is a reason that has been picked while the subscriber changes their mind and closes the list. Nothing covers that, and a cancellation reported on a mere pick would be false information about a paying member.

The refusal itself is also checked more weakly than it looks. After the tap the test compares the toast text and asserts that `nextStartedClass(activity)` is null. A list that showed the toast and then closed itself would satisfy both. Worse, the later `waitFor(activity::isFinishing)` would be satisfied immediately, because the screen would already be finishing. An `assertFalse(activity.isFinishing())` right after the refusal closes that hole, and it needs one more static import.

One option is to append more steps to the same method. I don't want that: a failure early in the walk would hide everything after it, and the leaving case needs a second visit to the list anyway. Copying the walk into each new case is no better, since the route through settings and the climb from label to row are fiddly. So I cut the existing walk at its natural joints. `subscriber` makes the paying member, `openReasons` goes through settings and waits for the reasons, `pickReason` taps the row, and `sendPickedReason` sends and checks the reported codes. The steps themselves stay in the order they have today.

Three cases then use those pieces. `refusesToSendWithoutReason` keeps the toast and no-new-screen checks, adds that the list is still open, and goes on to pick and send, so the guarantee that a refusal reports nothing is kept. `cancelSubscription` keeps its name and goes straight from picking to sending and on to the management screen. `leavingTheListReportsNothing` picks, leaves, comes back and sends.

The leaving case needs care, because it asserts an absence. Reports probably reach the store asynchronously, so looking at an empty log straight after `finish()` could pass simply by being early. Instead the subscriber returns and sends properly, and the check is that exactly one code is there once the second list finishes. Suppose picking alone reported a reason: the first visit would contribute one "2" and the second at least another, the log would read "2", "2", and the comparison with `List.of("2")` would fail. Today that same fault could only surface through the single walk, and a report triggered by closing an unsent list would not surface at all. An early stray report has the whole second visit in which to arrive, which is much safer than an immediate look, though not an absolute proof.

For leaving I call `finish()` on the screen rather than simulating the back key. What back does on the only activity of a task depends on the platform level, and that is not what this case is about. It does mean that any special handling of the back key stays untested. Before the second visit the case also asserts that the abandoned list started no other screen.

A second small example is the end of the paid time. `cancelSubscription` now notes the day before opening the list and compares it with the day after sending. If the member's VIP runs until 2024-05-31, both must read 2024-05-31; should sending the reason end VIP at once, the second value becomes an earlier day and the test fails. I compare through `stubDay`, since the day is what the management screen shows. A shift of a few minutes within one day would go unnoticed, which seems acceptable.

`sendPickedReason` looks up the send button itself, after the pick, through the activity rather than the recycler view. If picking a row makes the list bind its views again, this finds the button that is current at that moment. The id belongs to the reasons list, so I expect only one match on the screen. Two comments change with this: the one by the code comparison, which spoke of a refused attempt that not every case has now, and the header, which gains the rule about an unsent pick.

What remains to confirm is the isolation between cases. All three use the same member address, so each should start with a fresh store; the base class probably sets up the server per test, and that should be checked when running them. Even if it does not, the log is filtered by member, as the header says, so separately numbered members would not mix. Buying the month three times makes the class slower, a fair price for cases that fail independently.

@@ -3,12 +3,14 @@
  * settings screen's cancel row then leads to the reasons list. Sending with no reason is refused
  * with a toast and no screen change; sending with a reason picked finishes the list. The server's
  * event log is then filtered for this member's paymentCancel events to check the reason code sent.
+ * A reason that was picked but not sent, because the subscriber left the list, must not be there.
  * Last, the management screen is checked to show the VIP end date in the same day format stubDay
  * produces.
  */
 package jobs.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,16 @@
 /** Job 76: a subscriber tells why they cancel, then is shown where to manage the subscription and until when VIP lasts. */
 public class CancelSubscriptionTest extends PayTestBase {
 
-    @Test
-    public void cancelSubscription() {
+    /** Makes a member a paying VIP, so that there is a subscription to cancel. */
+    private Store.Member subscriber() {
         Store.Member member = member("cancel@example.com", "M");
         buyVipMonth();
         assertTrue(member.isVip());
+        return member;
+    }
 
+    /** Goes through the settings screen to the reasons list and waits until the reasons show. */
+    private CancelSubscriptionReasonActivity openReasons() {
         // the settings screen's cancel row opens the reasons
         com.selledor.android.activity.setting.SettingsActivity settings = open(com.selledor.android.activity.setting.SettingsActivity.class, new Intent());
         View cancelRow = settings.findViewById(R.id.activitySetting_cancelSubscriptionButton);
@@ -52,13 +58,30 @@
         CancelSubscriptionReasonActivity activity = open(CancelSubscriptionReasonActivity.class, reasonsScreen);
         RecyclerView reasons = activity.findViewById(R.id.activityCancelSubscriptionReason_reasonRecyclerView);
         waitFor(() -> textView(reasons, "Found a partner") != null);
+        return activity;
+    }
+
+    @Test
+    public void refusesToSendWithoutReason() {
+        Store.Member member = subscriber();
+        CancelSubscriptionReasonActivity activity = openReasons();
+        RecyclerView reasons = activity.findViewById(R.id.activityCancelSubscriptionReason_reasonRecyclerView);
         View send = reasons.findViewById(R.id.adapterCancelSubscription_sendButton);
 
         // sending without a reason is refused on the spot
         tap(send);
         assertEquals(activity.getString(R.string.selledor_tstring00000745), ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStartedClass(activity));
+        assertFalse(activity.isFinishing());
 
+        // the refusal is no dead end: a reason picked afterwards still goes out
+        pickReason(activity);
+        sendPickedReason(member, activity);
+    }
+
+    /** Picks "Found a partner" in the list without sending it. */
+    private void pickReason(CancelSubscriptionReasonActivity activity) {
+        RecyclerView reasons = activity.findViewById(R.id.activityCancelSubscriptionReason_reasonRecyclerView);
         View row = textView(reasons, "Found a partner");
         // Climbs from the label up to the row's content container, which is the view that takes
         // the tap; the container must be an ancestor of the label for the loop to end.
@@ -66,6 +89,11 @@
             row = (View) row.getParent();
         }
         tap(row);
+    }
+
+    /** Sends the picked reason and checks that it is the only one reported for the member. */
+    private void sendPickedReason(Store.Member member, CancelSubscriptionReasonActivity activity) {
+        View send = activity.findViewById(R.id.adapterCancelSubscription_sendButton);
         tap(send);
         waitFor(activity::isFinishing);
         List<String> sent = new ArrayList<>();
@@ -77,8 +105,33 @@
             }
         }
         // Exactly one event with case "2" shows the picked reason was sent once, and that the
-        // earlier refused attempt sent nothing.
+        // member's earlier steps, such as a refused attempt or an abandoned list, sent nothing.
         assertEquals(List.of("2"), sent);
+    }
+
+    @Test
+    public void leavingTheListReportsNothing() {
+        Store.Member member = subscriber();
+        CancelSubscriptionReasonActivity left = openReasons();
+        pickReason(left);
+        left.finish();
+        assertEquals(null, nextStartedClass(left));
+
+        // A report from the first visit would show up as a second event beside the one sent here.
+        CancelSubscriptionReasonActivity activity = openReasons();
+        pickReason(activity);
+        sendPickedReason(member, activity);
+    }
+
+    @Test
+    public void cancelSubscription() {
+        Store.Member member = subscriber();
+        String paidUntil = stubDay(member.getVipUntil());
+        CancelSubscriptionReasonActivity activity = openReasons();
+        pickReason(activity);
+        sendPickedReason(member, activity);
+        // giving a reason does not cut the paid time short
+        assertEquals(paidUntil, stubDay(member.getVipUntil()));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CancelSubscriptionActivity.class.getName(), next.getComponent().getClassName());
